When the system recreates the single-video screen, for example on rotation or after the app's process is killed in the background, the video is gone. The fragment finds no shared video and shows an empty list, with no message. After recreation it should load and play the same video again, even if the caller had asked for no refetch. If that video cannot be loaded, the user should see the usual error toast. A comments sheet that was already opened from a comment link must not open a second time, while one still pending should open. First launch stays as it is.

The fragment takes its video from one place only, the shared slot in AppInstance. checkVideo reads getSingleVideo and returns at once when it is null, without showing anything. onDestroy sets that same slot to null, and the comment beside it says outright that a later instance shows nothing until a new video is set. That is sensible when the user leaves the screen, but a recreation also runs onDestroy on the old instance, so the replacement starts from an empty slot.

Process death ends in the same place by another route. A new process probably starts with a fresh AppInstance, so the slot is empty there even though onDestroy may never have run. Nothing in the fragment writes to the saved state, and onCreateView receives savedInstanceState without looking at it. The fragment therefore has no memory of which video it was showing.

The smallest thing worth remembering is the database id. refreshVideo already passes userVideo.getDbId() to the request, so an id is enough to get the video back from the API. I keep it in a field as soon as checkVideo has a shared video, write it out in onSaveInstanceState, and read it back in onCreateView, which runs before the list is set up. If checkVideo then finds no shared video but does have an id, it fetches by that id.

One alternative is to leave the shared slot alone in onDestroy while the activity is changing configuration. That would handle rotation cheaply, but it does nothing for process death, and it makes the lifetime of a global value depend on why the fragment is going away. Saving the whole UserVideo is another option, but I would need to confirm that it can go into a Bundle, and it would bring back counts and like state from before the screen went away. An id plus a fetch covers both routes with current data.

refreshVideo is public and takes a UserVideo, which a recreated fragment does not have. I keep its signature and let it hand the id and the video to a private method that does the request. That method accepts a null video, meaning there is nothing to fall back on. For anyone calling refreshVideo the request carries the same id and the same fallback as before, so its contract, including showing the passed video on a null response, status 102 or a failure, still holds.

The null fallback has to end somewhere visible. Today setVideo wraps whatever it gets with Arrays.asList, and a null UserVideo would give a list holding one null element, which the isEmpty check would not catch and the adapter would probably choke on. So setVideo now treats null as its own case: it shows the R.string.error toast and returns before building an adapter. The general error handler may also say something to the user when a request fails, so it still has to be checked whether two messages appear one after the other in that case.

Take a video with id "v42" opened without a comment link, then rotated. Under the present lines the old instance clears the slot, the new one gets null from getSingleVideo, and checkVideo returns with an empty list. Under the new lines the bundle holds "v42", onCreateView puts it back in currentVideoId, and checkVideo calls fetchVideoById with "v42" and null. When the response brings a usable video, it goes to setVideo and on into the normal scroll and playback path.

The comment link needs care, because bringing the video back would otherwise bring the sheet back too. onCreateView reads COMMENT_ID from the arguments every time, and the arguments outlive a recreation. Say the link carried "c7" and the sheet has already opened: showComments has cleared loadCommentId, but the new instance would read "c7" again and open a second sheet over one that the fragment manager has probably restored itself. So loadCommentId goes into the saved state as well, and the saved value replaces the one from the arguments. After the sheet has opened that value is null and nothing opens. If rotation comes before playback starts, it is still "c7" and the sheet opens once, as intended.

FETCH_VIDEO deserves a word. A caller may pass false to say that the shared copy is good enough, and that is still honoured whenever there is a shared copy. On the restore path there is no copy, so the flag has nothing to choose between and the fetch goes ahead regardless. That return happens before the flag is narrowed, so the existing decision between refetching and showing the cached video is unchanged.

The order in checkVideo matters. A shared video still wins over a saved id, and it overwrites currentVideoId, so a fresh launch behaves as it does now. With neither a shared video nor an id, the method returns quietly as before. The id is also kept when the restore fetch fails, so a second recreation, say after the connection is back, tries again, and a rotation in the middle of a pending fetch does not lose it.

On the hosting side, ShowVideoActivity creates the fragment with its no-argument constructor, which suits restoration by the fragment manager. What I still have to check is that the activity does not put a brand-new fragment in place of the restored one when it is itself recreated, since a new one would have no saved state to read. Nothing inside this fragment can make up for that.

A test should recreate the fragment with the shared slot empty and a saved "v42", and assert that one request goes out for that id and that its result is played. It should also pin a saved null comment id with "c7" still in the arguments, where no sheet may open, and a null response on restore, where the error toast shows and no adapter is set. A plain launch with a shared video and FETCH_VIDEO set to false should still send no request.

@@ -57,6 +57,9 @@
 import org.reactivestreams.Subscription;
 
 public class SingleVideoFragment extends SingleVideosFragment {
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+
     private VideoPlayerRecyclerView recyclerView;
     private VideoPlayerRecyclerAdapter adapter;
     /**
@@ -68,10 +71,16 @@
     private Subscription currentSubscription;
     private Disposable currentDisposable;
     /**
-     * Comment id from the arguments; when set, the comments sheet opens right after playback
-     * starts, and showComments clears it so this happens once.
+     * Comment id from the arguments, or from the saved state after a recreation; when set, the
+     * comments sheet opens right after playback starts, and showComments clears it so this happens
+     * once.
      */
     private String loadCommentId;
+    /**
+     * Database id of the video on screen. It goes into the saved state, so a recreated fragment can
+     * fetch the video again when AppInstance no longer holds it.
+     */
+    private String currentVideoId;
     private BaseActivity mainActivity;
     /**
      * Starts from the FETCH_VIDEO argument (default true) and is narrowed by checkVideo before it
@@ -88,7 +97,21 @@
             loadCommentId = getArguments().getString("COMMENT_ID");
             fetchVideo = getArguments().getBoolean("FETCH_VIDEO", true);
         }
+        // The saved comment id replaces the one from the arguments: it is null once the comments
+        // sheet has opened, so a recreation does not open the sheet again.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            loadCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the video itself is fetched again by checkVideo.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_COMMENT_ID, loadCommentId);
     }
 
     private void initRecyclerView() {
@@ -106,11 +129,20 @@
      * or fails.
      */
     public void refreshVideo(UserVideo userVideo) {
+        fetchVideoById(userVideo.getDbId(), userVideo);
+    }
+
+    /**
+     * Requests the video with the given database id and shows the result. userVideo is the copy to
+     * fall back on when no usable video comes back; it is null when a recreated fragment has only
+     * the id, and setVideo then shows an error instead.
+     */
+    private void fetchVideoById(String videoId, UserVideo userVideo) {
         GetVideoRequest request = new GetVideoRequest();
         if (AppInstance.getInstance().getLoggedInUser() != null) {
             request.setLoginUserId(AppInstance.getInstance().getLoggedInUser().getId());
         }
-        request.setObjId(userVideo.getDbId());
+        request.setObjId(videoId);
         binding.loadingView.loadingView.setVisibility(View.VISIBLE);
         // Kept so onDestroy can dispose it; the request runs on the io scheduler and the result
         // comes back on the main thread, where views can be touched.
@@ -146,9 +178,14 @@
 
     /**
      * Builds a new one-item adapter on each call, passing this fragment so row callbacks land in
-     * the overrides below. The same list goes to the view so it knows which object to play.
+     * the overrides below. The same list goes to the view so it knows which object to play. A null
+     * video means there is nothing to show, so only an error toast appears.
      */
     private void setVideo(UserVideo userVideo) {
+        if (userVideo == null) {
+            Utilities.showGlideToast(getActivity(), R.string.error);
+            return;
+        }
         List videos = Arrays.asList(userVideo);
         adapter = new VideoPlayerRecyclerAdapter(videos, initGlide(), this);
         binding.listView.setVideoObjects(videos);
@@ -161,10 +198,16 @@
     }
 
     private void checkVideo() {
-        if (AppInstance.getInstance().getSingleVideo() == null) {
-            return;
-        }
         UserVideo userVideo = AppInstance.getInstance().getSingleVideo();
+        if (userVideo == null) {
+            // After a recreation the shared video is gone, but its id may have been saved. There is
+            // no copy to show, so it is fetched whatever FETCH_VIDEO says.
+            if (StringUtils.isNotEmpty(currentVideoId)) {
+                fetchVideoById(currentVideoId, null);
+            }
+            return;
+        }
+        currentVideoId = userVideo.getDbId();
         // Any non-null liker id counts as liked here.
         Boolean isLiked = userVideo.getLikedByLoggedInUser() != null;
 
@@ -483,7 +526,7 @@
         super.onDestroy();
         try {
             // Clearing the shared video means checkVideo in a later instance shows nothing until a
-            // new video is set.
+            // new video is set, unless that instance was recreated with a saved video id to fetch.
             AppInstance.getInstance().setSingleVideo(null);
             if (currentSubscription != null) {
                 currentSubscription.cancel();
